The date dialog's callback has a second argument, `longTimeChecked`, but the dialog always passes false. A caller therefore cannot let the user mark a date as open-ended ("长期"). This matters most for contract dates, which can run with no fixed end.

Wanted: a caller can ask the dialog to offer a "长期" check box, optionally ticked at the start. While the box is ticked, the pickers should look inactive. On confirm, the callback should get the box's state.

Callers that do not ask for the box must see no change. The dialog looks the same, and the callback still gets the formatted text and false.

Today `showDateChooseDialog` builds a vertical layout in code: a row with cancel and confirm buttons, a spinner `DatePicker` and a 24-hour `TimePicker`. Both pickers are preset from `start`. The confirm listener formats the picked values and dismisses the dialog. It then calls `callback.getDateTime(time, false)`. The interface names its second parameter `longTimeChecked`, so the callback already has room for a "long-term" flag. The dialog just has no control that could ever set it. The file's header comment says the same: the callback always gets false as its second argument.

The need follows from that gap. A screen such as contract signing already hides the time picker with `setTimePickerGone(true)` and takes only a date. A contract can also be open-ended, and the present dialog gives the user no way to say so. Callers would have to build their own control outside the dialog, even though the callback's own signature expects the dialog to report it.

I will follow the pattern `setTimePickerGone` already sets. I add two boolean fields next to `timePickerGone`: `longTimeShown` and `longTimeChecked`. Each gets a setter beside `setTimePickerGone`. Like that flag, they are read while the dialog is built, so they must be called before `showDateChooseDialog`. I will say this in the header comment.

I considered adding another constructor argument next to `mode`. I rejected it, because the constructors are already overloaded for `mode` and every caller goes through them. A setter leaves all the existing construction lines untouched.

In the builder, right after `layout.addView(timePicker)`, I create a `CheckBox` labelled "长期". It uses the same `c_et_gray` colour the cancel button uses. It is visible only when `longTimeShown` is true and otherwise `View.GONE`. This mirrors how the time picker's visibility is chosen. Its initial state is `longTimeShown && longTimeChecked`, not just `longTimeChecked`. That guards the odd case where a caller asks for a pre-ticked box but never shows it. Without the guard, the pickers would be greyed out with no visible reason, and the callback would get true from a box the user never saw.

While the box is ticked, the picked values do not matter. So I set both pickers' enabled state to the opposite of the box: once at build time and again in an `OnCheckedChangeListener`. Setting enabled on the pickers probably greys out and locks their spinners. That is the clearest cue I can give without hiding them, and hiding them would make the dialog jump in height.

I deliberately keep the confirm text unchanged. The date, plus the time when it is shown, is still formatted and sent. Only the second argument changes, to `longTime.isChecked()`. The callback's first argument is a plain string that callers already parse. Swapping it for a marker text when the box is ticked would break them, and the boolean already exists for exactly this purpose. The check box is `final`, so the anonymous listener can read it.

New imports are `android.widget.CheckBox` and `android.widget.CompoundButton`, placed alphabetically before `DatePicker`.

Take two examples. Suppose a caller does nothing new and the user confirms 2024-03-05 at 09:05. Today the callback gets "2024-03-05 09:05" and false, and it still will, because the box is gone and unticked. Now suppose `SignContractActivity` also calls `setLongTimeShown(true)` and the user ticks the box on 2024-03-05. Today that option does not exist. Afterwards the callback gets "2024-03-05" and true. If the user unticks it again before confirming, the callback gets false and the pickers are usable again.

A test should pin four things down. With no setter called, the second argument stays false. With the box shown and ticked, it is true and the text is unchanged. A pre-ticked but hidden box still yields false and enabled pickers. Toggling the box flips the pickers' enabled state.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog in code with cancel and confirm buttons above a spinner-style
  * date picker and a 24-hour time picker, both preset to a start time that depends on mode.
  * setTimePickerGone must be called before showDateChooseDialog, since the picker's visibility is
- * set while building. Confirm formats the picked values, dismisses the dialog and passes the text
- * to the callback with false as its second argument; cancel only dismisses.
+ * set while building; the same holds for setLongTimeShown and setLongTimeChecked, which offer an
+ * optional "长期" check box below the pickers. Confirm formats the picked values, dismisses the
+ * dialog and passes the text to the callback with the check box's state as its second argument,
+ * which is false unless the box is shown and ticked; cancel only dismisses.
  */
 package com.cn.mitebex.user.view.timeview;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private final int mode;
     private boolean timePickerGone;
     /**
+     * Whether the "长期" check box is offered, and whether it starts ticked.
+     */
+    private boolean longTimeShown;
+    private boolean longTimeChecked;
+    /**
      * Kept as a field so the click listeners can dismiss the dialog built here.
      */
     private Dialog dialog;
@@ -59,6 +68,14 @@
 
     public void setTimePickerGone(boolean gone) {
         this.timePickerGone = gone;
+    }
+
+    public void setLongTimeShown(boolean shown) {
+        this.longTimeShown = shown;
+    }
+
+    public void setLongTimeChecked(boolean checked) {
+        this.longTimeChecked = checked;
     }
 
     public void showDateChooseDialog() {
@@ -93,6 +110,23 @@
         // A hidden picker still exists; on confirm its values are simply left out of the text.
         timePicker.setVisibility(timePickerGone ? View.GONE : View.VISIBLE);
         layout.addView(timePicker);
+        // A hidden check box never starts ticked, so callers that do not offer it always get false.
+        final CheckBox longTime = new CheckBox(context);
+        longTime.setText("长期");
+        longTime.setTextColor(ContextCompat.getColor(context, R.color.c_et_gray));
+        longTime.setChecked(longTimeShown && longTimeChecked);
+        longTime.setVisibility(longTimeShown ? View.VISIBLE : View.GONE);
+        // While ticked the picked values do not matter, so the pickers are greyed out.
+        datePicker.setEnabled(!longTime.isChecked());
+        timePicker.setEnabled(!longTime.isChecked());
+        longTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                datePicker.setEnabled(!isChecked);
+                timePicker.setEnabled(!isChecked);
+            }
+        });
+        layout.addView(longTime);
 
         dialog = new Dialog(context, R.style.dialog_black);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,7 +154,7 @@
                 // The dialog is dismissed before the callback runs, and a null callback just
                 // closes it.
                 if (callback != null) {
-                    callback.getDateTime(time, false);
+                    callback.getDateTime(time, longTime.isChecked());
                 }
             }
         });
